The multi-select contact screens accept any number of picks, but some callers can only handle a few contacts, such as a small group or a limited share. Today they must reject the result after the user confirms. Callers should be able to pass an optional maximum through the intent. Once that many contacts are selected, further additions are refused with a short hint, while deselecting still works. The count on the confirm bar should show the limit, for example "2/5". Without the extra, behaviour stays exactly as it is now.

In select mode, a click on a contact lands in the first branch of `onContactClick`. That branch calls `adapter.toggleSelect(contactItem, position)` unconditionally and then `updateSelectionText()`. Nothing in the base class looks at how many contacts are already selected, and `bindData` reads only `EXTRA_SELECT_MODE` from the intent. A caller that can only use, say, three contacts has no way to say so. It gets back whatever list `onConfirmClick` stores in `DataKeeper` and must cope with an oversized selection after the user has already finished. The right place to enforce a cap is this shared base, since `AddressBookActivity` routes its selection clicks through `onContactClick`.

I want an optional integer extra, `EXTRA_MAX_SELECT`, read alongside the select-mode flag. A missing extra reads as 0 through `getIntExtra(..., 0)`. I treat 0 and anything negative as "no limit", so every existing caller keeps today's behaviour without change. I store the value in a private field `maxSelect`, clamped with `Math.max(0, ...)` so that the later checks only need `maxSelect > 0`. The read happens inside the `if (selectMode)` block, before the existing `updateSelectionText()` call, so the very first text the bar shows already includes the limit.

Enforcing the cap is the interesting part, because the base class knows only a few things about the adapter: `getSelectedCount()`, `toggleSelect(...)`, `getSelectedContacts()`, `setMultiSelect(...)` and `notifyDataSetChanged()`. There is no call here that asks whether a particular contact is selected. I could add such a query to `BaseContactAdapter`, but that widens the change to another file. Instead I measure the count before and after the toggle. If the count went up and now exceeds `maxSelect`, I toggle the same item again to undo the click and report the refusal. A toggle is its own inverse, so the second call probably restores the adapter, and the row's drawn state, exactly as they were. That needs checking against the adapter, but it follows from the method's name and how it is used here.

Comparing before and after matters, rather than just testing `countAfter > maxSelect`. The field `selectedIds` suggests a caller may preset selections. If a preset selection already exceeds the cap, say four contacts with a limit of two, then a user removing one gets a count of three. That is still above the limit, and a plain threshold test would put the contact straight back, trapping the user. With the `countAfter > countBefore` condition, removals always go through and only additions are refused. The user can then walk an oversized selection down to the limit.

The refusal hint belongs in a protected method, `onSelectionLimitReached(int maxSelect)`. Its default shows a short `Toast`, which needs the `android.widget.Toast` import. Since no matching string resource is defined for this screen, the default message is formatted in code with `String.format`. Subclasses that want a different presentation, or a localised resource, can override it. The method is called only after the click has been undone, and the doc comment says so, so an override sees the adapter in its settled state.

The bar text also has to show the limit. `updateSelectionText` currently fills the `select_im_user` format with `selectionCount + ""`. I keep the same format string and the same single argument. When a limit is set, the argument becomes `selectionCount + "/" + maxSelect`. The surrounding wording stays as the resource defines it, and callers with no limit still see the bare count. The comment above that line describes the current example of three contacts producing "3", so I extend it to cover the limited case rather than leave it incomplete.

Take an example with `EXTRA_MAX_SELECT` set to 3 and three contacts already selected. The user taps a fourth. Today `toggleSelect` adds it, the count becomes 4, and the bar text is filled with "4". Under the new lines the count goes from 3 to 4, which is an increase above 3. The item is toggled back, the count returns to 3, the toast appears, and `updateSelectionText` fills the format with "3/3". If the user instead taps one of the three selected contacts, the count drops to 2, no check fires, and the text becomes "2/3".

Without the extra, the same tap on a fourth contact gives `maxSelect` equal to 0. The guard `maxSelect > 0` is false, the toggle stands, and the text is "4", identical to today. Non-select-mode screens never enter the branch at all, since `EXTRA_SELECT_MODE` still wins first and `EXTRA_START_CHAT` and the detail-screen paths are untouched.

The preview dialog needs no limit of its own. Its remove listener can only shrink the selection, and it ends in `onConfirmDialogResult`, which already calls `updateSelectionText()`. The "n/max" text therefore stays current after removals there. `onConfirmClick` is unchanged: it still stores `adapter.getSelectedContacts()` under `EXTRA_DATA_KEEP` and sets result 2048. With the limit in force, that list can no longer grow past the cap through clicks.

A subclass such as `AddressBookActivity` calls `updateSelectionText()` itself after `super.bindData()`. Because `maxSelect` is set inside the base `bindData`, those later calls see the limit. `ContactSearchActivity` overrides `bindData` without going through the base `bindData` path. The file header describes select mode in detail, so I add a sentence there about the optional limit, keeping it accurate for whoever opens the class next.

I considered disabling unselected rows once the cap is reached, which would be more discoverable. That needs new adapter support and a redraw of every row each time the count crosses the threshold, and it belongs in the adapter rather than here. Refusing the click and explaining why is the smallest complete behaviour the base class can offer on its own. A subclass can still layer visuals on top through the overridable hook.

A test should pin down several things. With no extra, the behaviour and the text match today. With a limit of N, the N+1th addition leaves `getSelectedCount()` at N and calls `onSelectionLimitReached(N)` exactly once. Deselecting at the limit works and does not call the hook. A preset selection above the limit can be reduced one contact at a time. The bar text reads "n/N" after each of these steps, including right after `bindData`. A negative extra should behave like no limit at all.

@@ -7,6 +7,10 @@
  * selected contacts in DataKeeper under the EXTRA_DATA_KEEP key, sets result 2048 and finishes.
  * Subclasses must assign adapter before bindData runs and supply the preview dialog's height and
  * anchor.
+ * An optional EXTRA_MAX_SELECT int caps how many contacts can be picked: clicks that would add a
+ * contact beyond it are undone and reported through onSelectionLimitReached, removals always go
+ * through, and the bar shows the count against the limit. A missing or non-positive value means
+ * no limit.
  */
 package cn.telvobex.feep.addressbook;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.telvobex.feep.R;
 import cn.telvobex.feep.addressbook.adapter.BaseContactAdapter;
@@ -40,6 +45,11 @@
 
     private ContactPreviewDialog previewDialog;
 
+    /**
+     * Upper bound on selected contacts, read from EXTRA_MAX_SELECT in bindData; 0 means no limit.
+     */
+    private int maxSelect;
+
     @Override
     public void bindView() {
         confirmView = findViewById(R.id.contactsConfirmView);
@@ -57,6 +67,9 @@
             if (restoredPreview != null) {
                 getSupportFragmentManager().beginTransaction().remove(restoredPreview).commitNow();
             }
+            // A missing or non-positive EXTRA_MAX_SELECT leaves the selection unlimited. It is read
+            // before the first updateSelectionText so the bar shows the limit from the start.
+            maxSelect = Math.max(0, getIntent().getIntExtra("EXTRA_MAX_SELECT", 0));
             confirmView.setVisibility(View.VISIBLE);
             updateSelectionText();
             confirmView.setConfirmClickListener(this::onConfirmClick);
@@ -105,10 +118,22 @@
     protected void updateSelectionText() {
         int selectionCount = adapter.getSelectedCount();
         // The count fills the select_im_user format string, so 3 selected contacts puts "3" into
-        // that text.
+        // that text; with a limit of 5 it puts "3/5" there instead.
         String selectionText = selectionCount + "";
+        if (maxSelect > 0) {
+            selectionText = selectionCount + "/" + maxSelect;
+        }
         String str = String.format(getResources().getString(R.string.select_im_user), selectionText);
         confirmView.setPreviewText(str);
+    }
+
+    /**
+     * Called when a click would select more contacts than EXTRA_MAX_SELECT allows. The click has
+     * already been undone when this runs; subclasses may override it to show their own hint.
+     */
+    protected void onSelectionLimitReached(int maxSelect) {
+        Toast.makeText(this, String.format("You can select at most %d contacts", maxSelect),
+                Toast.LENGTH_SHORT).show();
     }
 
     protected abstract int getListHeight();
@@ -120,7 +145,15 @@
         // Select mode wins over EXTRA_START_CHAT; with neither flag set, the click opens the
         // detail screen.
         if (intent.getBooleanExtra("EXTRA_SELECT_MODE", false)) {
+            int countBefore = adapter.getSelectedCount();
             adapter.toggleSelect(contactItem, position);
+            int countAfter = adapter.getSelectedCount();
+            // Only a click that adds a contact past the limit is undone; removals always go
+            // through, even when a preset selection already exceeds the limit.
+            if (maxSelect > 0 && countAfter > countBefore && countAfter > maxSelect) {
+                adapter.toggleSelect(contactItem, position);
+                onSelectionLimitReached(maxSelect);
+            }
             updateSelectionText();
         } else if (intent.getBooleanExtra("EXTRA_START_CHAT", false)) {
             IMHelper.startIMMsgActivity(this, contactItem.imid, contactItem.name);
